The camera videos this test device can hold have a picture track only, but a real camera records sound as well. Any app path that copies, cuts or drops an audio track is therefore never exercised in tests. Tests should be able to ask for a camera video that also carries an audio track. Existing calls must keep producing exactly the silent videos they produce today.

Today cameraVideo builds a single "video/avc" track at FPS, with one key frame a second. Every sample holds the caller's bytes. It hands that track to video as Collections.singletonList(track). Everything readers see comes from that one list: the extractor's tracks, the length in millis and the retriever's frames. A camera video can never have a second track. So the extractor's multi-track paths never run for a camera source, and neither do the muxer's audio tracks in what the app writes back. Those paths are getSampleTrackIndex choosing between tracks and advance moving only the current track.

I want a second overload that takes a boolean sound. The existing six-argument cameraVideo delegates to it with false. That keeps AppDriver's call, and every video it registers today, unchanged. I considered changing the existing signature, but that would touch the caller for no gain. I also considered a separate helper that adds audio to a path already registered. That would have to rebuild what video already computed, because video replaces a path's tracks and length on every call. Building the full track list up front and calling video once fits how the file already works.

The audio track is AAC at 44100 Hz with two channels, made by MediaFormat.createAudioFormat("audio/mp4a-latm", ...). Each sample stands for 1024 audio frames, and every sample is SAMPLE_FLAG_SYNC, as AAC samples are. The samples reuse the caller's bytes. That is harmless for pictures: video takes size and frames only from the first track whose mime starts with "video/", and the audio track's mime does not. I place the audio track after the video track, so the video keeps index 0 and wins ties in getSampleTrackIndex, which compares strictly. The track has no KEY_FRAME_RATE. endUs therefore steps by the gap between its last two samples. A video short enough for a single audio sample (under about 24 ms) gets an audio track that ends at 0, which the longer video track outweighs anyway.

For millis 1000 the silent video is unchanged: 30 samples, ending at 999999 us, so millis reads 999. With sound, the loop admits i while i * 1024 * 1000 / 44100 < 1000, which means i from 0 to 43, 44 samples. Sample 43 sits at 44032000000 / 44100 = 998458 us and the step is 23220 us, so the audio ends at 1021678 us. The path's length is its longest track's, so millis and the retriever's duration read 1021. That is how a device reports it. The frames still come only from the video samples: sample 29 covers 966 to 1021, because the last sample's frames now run through the new millis.

A test should pin down several things for a sounded video. The extractor should report two tracks, with the audio one at index 1. With both tracks selected, samples should interleave by time. A SEEK_TO_PREVIOUS_SYNC to 500000 us should put the audio track on its nearest earlier sample, since all of its samples are key frames. millis should read 1021 for the 1000 ms example. The six-argument call should still give one track and 999.

@@ -128,6 +128,15 @@
      * track whose samples each hold sample (the file's bytes).
      */
     static void cameraVideo(String path, byte[] sample, int millis, int width, int height, int argb) {
+        cameraVideo(path, sample, millis, width, height, argb, false);
+    }
+
+    /**
+     * A camera video as above; when sound, an AAC audio track follows the video track, its
+     * samples also holding sample, each 1024 audio frames long and all of them key frames. The
+     * video's length is then its longer track's.
+     */
+    static void cameraVideo(String path, byte[] sample, int millis, int width, int height, int argb, boolean sound) {
         // The frame is stored under the sample's bytes before the track is built, so video finds
         // it when it lays out frames.
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -143,7 +152,20 @@
             // frame, one per second.
             track.samples.add(new Sample(sample, i * 1000000L / FPS, i % FPS == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0));
         }
-        video(path, Collections.singletonList(track), 0);
+        List<Track> tracks = new ArrayList<>();
+        tracks.add(track);
+        if (sound) {
+            int rate = 44100;
+            long frames = 1024;
+            Track audio = new Track(MediaFormat.createAudioFormat("audio/mp4a-latm", rate, 2));
+            // For millis 1000 this adds samples 0 to 43, the last at 43 * 1024 * 1000000 / 44100
+            // = 998458 us; its end is 998458 + 23220 = 1021678 us, which reads as 1021 ms.
+            for (int i = 0; i * frames * 1000 / rate < millis; i++) {
+                audio.samples.add(new Sample(sample, i * frames * 1000000 / rate, MediaExtractor.SAMPLE_FLAG_SYNC));
+            }
+            tracks.add(audio);
+        }
+        video(path, tracks, 0);
     }
 
     /** The length in ms a device's player reads of the video at path, or -1 when it is none of these. */
